The five-image panel stays completely empty whenever the list it gets holds fewer than five blocks. With three blocks, nothing loads and nothing can be tapped, even though three perfectly good entries are available. The panel should show and open however many blocks exist, up to five. Image slots without a block should disappear rather than sit there blank.

Today onCreateView fills the block fields only when the list has at least five entries. That condition is `list.size()>=5`, alongside the checks for an attached activity and a non-null list. If the check fails, initImg never runs. So a list of one to four blocks gives the same result as no list at all: five empty ImageViews, no images loaded and no click listeners. The comment above the check even calls this out as deliberate, because it keeps onClick from ever reaching blockJudge with a null block. The cost is that the panel throws away usable content. The only caller builds the fragment from whatever list it has, so short lists are probably routine rather than exotic.

What I want is to use as many blocks as are there, up to five. The fields block1..block5 and the numbered pairing with home_img1..home_img5 stay as they are. The fragment needs at least one entry. Each block field past the end of the list is set to null. initImg then has to treat a null block as "no slot". Such an image is set to View.GONE, gets no click listener and loads nothing. This keeps the guarantee the old comment relied on: a view with no listener can never call onClick, so blockJudge still never sees a null block. No change to onClick or blockJudge is needed.

I could have filled the missing slots with a placeholder or left them visible but inert. A blank visible slot, though, looks broken and invites taps that do nothing. Hiding it is the honest result. I also considered looping over arrays of views and blocks. But the file is written with five named fields and five named views, so I keep that shape. The repeated "load image and set listener" pair moves into one small helper that takes a view and its block. That turns ten near-identical lines in initImg into five calls and gives the null case a single home. Entries beyond the fifth are still ignored, so the field comment about "only the first five entries" stays true.

Two edge cases need care. An empty list still yields the bare layout, just as before, because `!list.isEmpty()` fails and initImg is skipped. A list that contains a null element now hides that slot instead of throwing at `block.getImgurl()`. The comments on onCreateView and initImg describe the five-entry rule, so both have to be rewritten to match. A test should pin down three cases. With three blocks, exactly home_img1..home_img3 are visible with listeners. With five or more, all five behave as today. With zero, nothing is bound.

For a list of three blocks of types "1", "3" and "4", the present code leaves all five views empty, and taps do nothing. Under the new lines, img1 opens GameEvalActivity and img2 and img3 open CommunionDetailActivity with titles "探讨" and "闲聊", while img4 and img5 are gone. A list of seven blocks behaves exactly as now: the first five are bound and the last two are ignored.

@@ -77,15 +77,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView=inflater.inflate(R.layout.frg_center_two, container,false);
-		// Needs an attached activity and at least five entries. With four or fewer, the block
-		// fields stay null and no image gets a listener, so onClick can never reach blockJudge
-		// with a null block.
-		if(getActivity()!=null&&list!=null&&!"".equals(list)&&list.size()>=5){
+		// Needs an attached activity and at least one entry. Up to five entries are used; a
+		// block field with no entry behind it stays null and its image is hidden without a
+		// listener, so onClick can never reach blockJudge with a null block.
+		if(getActivity()!=null&&list!=null&&!"".equals(list)&&!list.isEmpty()){
 			block1=list.get(0);
-			block2=list.get(1);
-			block3=list.get(2);
-			block4=list.get(3);
-			block5=list.get(4);
+			block2=list.size()>1?list.get(1):null;
+			block3=list.size()>2?list.get(2):null;
+			block4=list.size()>3?list.get(3):null;
+			block5=list.size()>4?list.get(4):null;
 			initImg();
 		}
 		return rootView;
@@ -93,7 +93,7 @@
 	
 	/**
 	 * Must run only after block1..block5 are set. The five views and five blocks are paired by
-	 * number, so home_img3 shows and opens block3.
+	 * number, so home_img3 shows and opens block3; a view whose block is null is hidden.
 	 */
 	private void initImg() {
 		
@@ -102,16 +102,11 @@
 		img3=(ImageView) rootView.findViewById(R.id.home_img3);
 		img4=(ImageView) rootView.findViewById(R.id.home_img4);
 		img5=(ImageView) rootView.findViewById(R.id.home_img5);
-		img1.setOnClickListener(this);
-		img2.setOnClickListener(this);
-		img3.setOnClickListener(this);
-		img4.setOnClickListener(this);
-		img5.setOnClickListener(this);
-		LoadImage.getImage(getActivity(), block1.getImgurl(), img1);
-		LoadImage.getImage(getActivity(), block2.getImgurl(), img2);
-		LoadImage.getImage(getActivity(), block3.getImgurl(), img3);
-		LoadImage.getImage(getActivity(), block4.getImgurl(), img4);
-		LoadImage.getImage(getActivity(), block5.getImgurl(), img5);
+		bindImg(img1, block1);
+		bindImg(img2, block2);
+		bindImg(img3, block3);
+		bindImg(img4, block4);
+		bindImg(img5, block5);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -162,6 +157,19 @@
 			intent.putExtra("id", block.getBlogdd());
 		}
 		return intent;
+	}
+
+	/**
+	 * Shows block in img and makes it open on tap, or hides img and leaves it without a
+	 * listener when there is no block for it.
+	 */
+	private void bindImg(ImageView img,Block block) {
+		if(block==null){
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setOnClickListener(this);
+		LoadImage.getImage(getActivity(), block.getImgurl(), img);
 	}
 
 	@Override
